Adjusting a droplet value with the stepping panel's decrease and increase buttons moves it by only one step per press. Covering a large range, for example several hundred milliseconds of delay with a step of 5, takes dozens of taps. Holding either button down should move the value by ten steps at once, keeping the existing zero floor when decreasing, so coarse changes are quick while a short tap still gives fine control.

Today the decrease and increase branches of onClick each read the shared value from pref_droplet_value (default 400) and the step from pref_droplet_step (default 5). They apply one step, show the result in valueEdit and store it under "droplet_" + currentKey + "_key". Decrease clamps a negative result to 0, and increase has no ceiling. Nothing listens for long presses, so holding a button just ends in the same single click when it is released. The only way to move faster is the play timer, which steps upward only and resends the configuration on every tick. That is not a way to set a value by hand.

I want a long press on either button to apply ten steps in one go. I will let the fragment also implement View.OnLongClickListener, the same way it already serves as the shared OnClickListener, and register it only on btn_droplet_decrease and btn_droplet_increase. The new onLongClick returns false for any other id. For those two buttons it returns true, which consumes the gesture, so the release does not also fire onClick and add one more step. I considered reusing the onClick branches with a multiplier argument. That would mean reshaping the id dispatch that every other button goes through, and a separate method leaves the existing branches as they are.

The long-press path has to behave exactly like the single step apart from the amount. It reads the same two preferences with the same defaults, applies the same zero floor on decrease and no ceiling on increase, updates valueEdit and writes to the same per-parameter key. It makes its own editor, as onClick does per click. When currentKey is still null, the key becomes "droplet_null_key", just as it would for a normal press. The panel holding these buttons is probably only visible after a picker has set currentKey, so I do not add special handling. A step of zero gives zero for ten steps too, and a negative step simply reverses direction, with the floor applying only on the decrease side, as in the single-step code.

With value 400 and step 5, a long press on increase now stores 450 where it stored 405 before. With value 30 and step 5, a long press on decrease computes 30 - 50 = -20, which is clamped to 0. Before, the result was 25. A short tap still gives 405 and 25 respectively.

A test should pin down three things. First, a long press on increase adds exactly ten times the step. Second, a long press on decrease clamps at 0. Third, the long press returns true and does not trigger the single-step click. Other buttons such as confirm or play must be unaffected, since the listener is never attached to them and returns false for their ids anyway.

@@ -36,7 +36,7 @@
 import res.ActionCodes;
 import res.PrefKeys;
 
-public class DropletFragment extends Fragment implements View.OnClickListener
+public class DropletFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Supplies sound, message sending and the countDownTimer field, which outlives any single
@@ -268,6 +268,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on decrease or increase moves the value by ten steps at once; decrease
+        // keeps the same floor at zero as a single press. Returning true stops the release from
+        // also counting as a click.
+        if (view.getId() != ViewIds.btn_droplet_decrease && view.getId() != ViewIds.btn_droplet_increase) {
+            return false;
+        }
+        int currentValue = this.prefs.getInt(getString(PrefKeys.pref_droplet_value), 400);
+        int stepValue = this.prefs.getInt(getString(PrefKeys.pref_droplet_step), 5) * 10;
+        int newValue;
+        if (view.getId() == ViewIds.btn_droplet_decrease) {
+            newValue = currentValue - stepValue;
+            if (newValue < 0) {
+                newValue = 0;
+            }
+        } else {
+            newValue = currentValue + stepValue;
+        }
+        this.valueEdit.setNumber(newValue);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("droplet_" + this.currentKey + "_key", newValue);
+        editor.apply();
+        return true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be MainActivity with an App application; prefs has to be set here because
@@ -311,6 +337,9 @@
         root.findViewById(ViewIds.btn_droplet_decrease).setOnClickListener(this);
         root.findViewById(ViewIds.btn_droplet_increase).setOnClickListener(this);
         root.findViewById(ViewIds.btn_droplet_play_pause).setOnClickListener(this);
+        // Holding decrease or increase takes ten steps at once through onLongClick.
+        root.findViewById(ViewIds.btn_droplet_decrease).setOnLongClickListener(this);
+        root.findViewById(ViewIds.btn_droplet_increase).setOnLongClickListener(this);
         this.flashDelayEdit = (ExtEditText) root.findViewById(ViewIds.input_droplet_flash_delay);
         this.drop2DelayEdit = (ExtEditText) root.findViewById(ViewIds.input_droplet_2_delay);
         this.drop3DelayEdit = (ExtEditText) root.findViewById(ViewIds.input_droplet_3_delay);
